The snow game test helpers only ever act on one cell at a time. Tests that care about a whole patch of the platform have to write their own nested loops over x and z: checking that generated snow stays in range, laying snow on every cell, or wiping the surface clean. Those loops get repeated and their failure messages vary. The helpers should also work over a box of test-relative cells: clear it, fill it, check the layers of every cell (exactly or within bounds) and total its layers. A failure should name the exact cell that broke. The existing single-cell helpers must keep behaving as they do.

Today every helper in SnowTestHelper that reads or changes a cell takes a single test-relative BlockPos. The helper `layers` resolves it with `helper.absolutePos` and asks `SnowColumn.layers`. `place` does the same with `SnowColumn.place`. `clear` sets the cell and the one above it to air, and `assertLayers` compares one count with the fixed message "snow layers". That is enough for tests that only look at SURFACE. It is clumsy for anything that covers ground.

Callers already show this. The generation tests walk x and z themselves and call `helper.assertValueInBetween(profile.minLayers(), SnowTestHelper.layers(helper, new BlockPos(x, 1, z)), profile.maxLayers(), ...)`, building the position into the message by hand. Platforms come in two sizes, 9 and 16, so any test that wants a clean or pre-filled patch rather than one centre cell has to repeat the same loop shape. The cause is simply that the helper has no notion of an area.

I want one primitive that turns two test-relative corners into the list of cells between them, inclusive. Every area helper then loops over that list and delegates to the existing single-cell helper. That keeps the real logic in one place. `placeIn` calls `place`, so it keeps `Block.UPDATE_ALL` and the `false` flag exactly as single placement does. `clearIn` calls `clear`, so each cell still loses itself and the cell above. The assertions call `layers`, so they read through `SnowColumn` the same way `assertLayers` does.

For the box I write the three nested loops myself, with `Math.min` and `Math.max` on each axis, instead of leaning on a library iterator. The order is then explicit: y outermost, then z, then x. Either corner can come first. The list holds ordinary immutable positions, so it can be stored or reused safely. Building a list rather than streaming also keeps the helpers plain for-each loops, which matches the rest of the file's style.

The assertion helpers differ from `assertLayers` in one way that matters: the message names the cell. It reads "snow layers at x, y, z" using the test-relative coordinates the caller passed. That is what a test author will look up in the structure. I leave `assertLayers` and its "snow layers" text untouched, because existing tests and their expected failure output rest on it. The bounded variant takes min and max and hands them to `assertValueInBetween` in the same argument order the generation tests already use. The bounds are inclusive in the same sense that call already has.

`totalLayers` sums `layers` over the box. It is meant for conservation checks, where snow shifting between neighbouring cells should neither vanish nor appear. One edge case needs a warning in its comment. `SnowColumn.layers` probably reports the whole column rooted at the given cell; a 12-layer placement is read back as 12 from the base cell. So a box spanning two rows could count the same snow twice. I document that the box should stay on a single surface row rather than try to detect it, since the helper cannot know how the caller's columns are rooted.

A worked example: take corners (3, 1, 3) and (5, 1, 5) around SURFACE (4, 1, 4). The box has 3 × 1 × 3 = 9 cells, starting at (3, 1, 3) and ending at (5, 1, 5). Passing (5, 1, 5) first gives the same nine cells in the same order. `clearIn` over that box sets 18 cells to air: nine on row 1 and the nine above them. Today the same job takes nine separate `clear` calls. With corners equal to SURFACE on both sides, the box is the single cell (4, 1, 4). Then `placeIn`, `clearIn` and `assertLayersIn` do exactly what `place`, `clear` and `assertLayers` do, apart from the longer failure message.

A second example: suppose only SURFACE holds snow, placed with 12 layers, and the rest of that 3 × 3 row is empty. `totalLayers` over the row then gives 12, assuming empty cells report 0 through `SnowColumn.layers`, which is probably the case. `assertLayersBetween` with bounds 0 and 12 passes on every cell. `assertLayersIn` with 12 fails on (3, 1, 3), the first cell visited, and reports that position. Today `assertLayers` can only say the count at one cell was wrong.

Nothing else in the file has to move. The constants, `profiledBiomes`, `biome`, `setBiome` and `surfaceY` keep their signatures and behaviour. All callers use the single-cell helpers and keep getting the same results. The only new import is `ArrayList`, for the cell list. The new helpers sit next to the single-cell helper each one wraps, so someone reading `place` finds `placeIn` right below it.

A test of these helpers should pin down a few things. The cell list must include both corners and be independent of corner order. A degenerate box must match the single-cell helpers exactly. `clearIn` must also empty the row above the box, and `totalLayers` must add up as expected over a mixed patch. The assertion message must carry the coordinates of the first failing cell in y, z, x loop order, so a later change to the loop order shows up as a failure rather than slipping through.

@@ -11,6 +11,7 @@
 import dev.imb11.snow.profile.SnowProfiles;
 import dev.imb11.snow.util.SnowColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,28 @@
     public static final Identifier PLATFORM = Snow.id("gametest/platform");
     public static final Identifier CHUNK_PLATFORM = Snow.id("gametest/chunk_platform");
     public static final BlockPos SURFACE = new BlockPos(4, 1, 4);
+
+    /**
+     * Lists every test-relative cell in the box spanned by the two corners, both included. The
+     * corners may be given in any order. Cells run along x first, then z, then y.
+     */
+    public static List<BlockPos> cells(BlockPos from, BlockPos to) {
+        int minX = Math.min(from.getX(), to.getX());
+        int minY = Math.min(from.getY(), to.getY());
+        int minZ = Math.min(from.getZ(), to.getZ());
+        int maxX = Math.max(from.getX(), to.getX());
+        int maxY = Math.max(from.getY(), to.getY());
+        int maxZ = Math.max(from.getZ(), to.getZ());
+        List<BlockPos> cells = new ArrayList<>();
+        for (int y = minY; y <= maxY; y++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int x = minX; x <= maxX; x++) {
+                    cells.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return cells;
+    }
 
     /**
      * Gathers every biome named by any loaded snow profile, removing duplicates, and fails the
@@ -63,6 +86,19 @@
     }
 
     /**
+     * Sums the snow layers of every cell in the box, so tests can check that snow moving between
+     * cells is neither lost nor created. Keep the box on one surface row, or a column may be
+     * counted more than once.
+     */
+    public static int totalLayers(GameTestHelper helper, BlockPos from, BlockPos to) {
+        int total = 0;
+        for (BlockPos pos : cells(from, to)) {
+            total += layers(helper, pos);
+        }
+        return total;
+    }
+
+    /**
      * Starts at the cell's own y and checks that cell and the one above. It keeps the highest
      * collision top found. For example, a full block above a base at y 10 gives 12.0, and two
      * empty shapes leave 10.0.
@@ -83,8 +119,37 @@
         helper.assertValueEqual(layers(helper, pos), expected, "snow layers");
     }
 
+    /**
+     * Checks that every cell in the box holds exactly the expected layers, naming the first cell
+     * that does not.
+     */
+    public static void assertLayersIn(GameTestHelper helper, BlockPos from, BlockPos to, int expected) {
+        for (BlockPos pos : cells(from, to)) {
+            helper.assertValueEqual(layers(helper, pos), expected, "snow layers at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
+        }
+    }
+
+    /**
+     * Checks that every cell in the box holds between min and max layers, naming the first cell
+     * that does not.
+     */
+    public static void assertLayersBetween(GameTestHelper helper, BlockPos from, BlockPos to, int min, int max) {
+        for (BlockPos pos : cells(from, to)) {
+            helper.assertValueInBetween(min, layers(helper, pos), max, "snow layers at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
+        }
+    }
+
     public static void place(GameTestHelper helper, BlockPos pos, int layers) {
         SnowColumn.place(helper.getLevel(), helper.absolutePos(pos), layers, Block.UPDATE_ALL, false);
+    }
+
+    /**
+     * Places the same number of layers on every cell in the box, as place does for one cell.
+     */
+    public static void placeIn(GameTestHelper helper, BlockPos from, BlockPos to, int layers) {
+        for (BlockPos pos : cells(from, to)) {
+            place(helper, pos, layers);
+        }
     }
 
     /**
@@ -94,4 +159,13 @@
         helper.setBlock(pos.above(), Blocks.AIR);
         helper.setBlock(pos, Blocks.AIR);
     }
+
+    /**
+     * Clears every cell in the box and the cell above each, as clear does for one cell.
+     */
+    public static void clearIn(GameTestHelper helper, BlockPos from, BlockPos to) {
+        for (BlockPos pos : cells(from, to)) {
+            clear(helper, pos);
+        }
+    }
 }
